The mapper test fixture can only ever map metadata onto a single information unit. Every test therefore checks one unit in isolation. Nothing can show what happens when a second unit in the same model carries the same metadata: whether the product, subject or qualification resources the first unit created are reused, and whether one unit's mapping leaks into another's properties. A real host converts many units into one model, so that is the case that matters most for duplicates. The fixture should let a test add further units to its model, map metadata onto any of them and read back each unit's qualifications. Existing tests must keep working unchanged.

The fixture holds one model, `iirds`, and one unit, created in the field initialiser with `iirds.addResource(new DocumentImpl(), false)`. Both `map` and `qualifications()` are wired to that field. `map` hands `unit` straight to `convertInformationUnitMetadata`, and `qualifications()` reads the `requires-qualification` property of `unit`. A test that wants a second unit has no way to create one that the fixture knows about, and no way to map onto it or query it.

That gap matters because of what the tests already try to pin down. One handler test asserts that the information subject on the unit is the same object as the one in the model, and a mapper test counts products in the model against related products on the unit. Both only make real sense once there is more than one unit. The interesting question is whether unit two picks up the resource unit one created, and whether unit one's property list stays as it was. With a single unit that question cannot be asked.

I want to keep every current call compiling and behaving exactly as now. So the field `unit`, the existing `map` signature and `qualifications()` stay, and the new abilities come as overloads. `map` gets a sibling that takes the target `DocumentImpl` as its first parameter, and the old signature simply delegates with `unit`. The first parameter of the old form is a `Map` and of the new one a `DocumentImpl`, so a call like `map(Map.of(...), InformationUnitLevel.TOPIC, subjects, new VocabularyFactory(), handler)` can only resolve to the old form. Likewise `qualifications(DocumentImpl)` holds the lookup, and the no-argument form forwards `unit`.

Creating a unit moves into a small `newUnit()` method that does exactly what the initialiser did. The initialiser then calls it, so there is one place that decides how a unit is attached to the model: added with `false`, as before. The `iirds` field is declared above `unit`, so calling `newUnit()` from the initialiser sees the model already constructed.

I consider keeping a single `MetadataMapper` in a field and reusing it across calls, since a host probably converts all units with one mapper. But each `map` call passes its own handlers and vocabulary factory, and reusing a mapper would quietly change what repeated calls do today. I keep one fresh mapper per call and state that in the Javadoc. Whatever is shared between units is then shared through the model, which is what the reuse tests should be exercising. A test that needs mapper-level state across units would be a different fixture.

There are a few edge cases. A unit made with `new DocumentImpl()` outside `newUnit()` would not be in the fixture's model. The Javadoc says the target is meant to come from the fixture, and I add no check, to stay in the style of the rest of the fixture. Mapping twice onto the same unit is allowed and simply accumulates. `labels` stays static and untouched, so the handler tests that call it on `f.unit` and `f.iirds` are unaffected. The class comment now mentions that all units of one fixture share a model.

As an example, take metadata holding two qualifications, Electrician and Expert, mapped through `map(meta, ...)`. Today and afterwards `qualifications()` gives Electrician, Expert for `unit`. Now a test calls `DocumentImpl second = f.newUnit()` and maps the same metadata with `f.map(second, meta, ...)`. `qualifications(second)` should give the same two labels, and `qualifications()` for the first unit should still give just those two rather than four. Before this change the second half of that test cannot be written at all.

The tests to write against this are that: a second unit mapped with identical metadata yields the same labels as the first; the model holds each qualification or product only once when the handlers look resources up in the model; and mapping the second unit leaves the first unit's property lists unchanged. Those tests live in the handler test classes, and the fixture only has to make them expressible.

@@ -22,13 +22,20 @@
 
 /**
  * Plays the host's part for the mapper tests: parses metadata, builds the entries and runs the
- * mapper with a handler chain.
+ * mapper with a handler chain. All units mapped by one fixture share its model, so tests can check
+ * how resources are reused from one unit to the next.
  */
 class MapperFixture {
 
     final IIRDSModelImpl iirds = new IIRDSModelImpl();
 
-    final DocumentImpl unit = iirds.addResource(new DocumentImpl(), false);
+    /** The unit that the shorter forms of {@link #map} and {@link #qualifications()} work on */
+    final DocumentImpl unit = newUnit();
+
+    /** Adds another, still empty information unit to the fixture's model */
+    DocumentImpl newUnit() {
+        return iirds.addResource(new DocumentImpl(), false);
+    }
 
     static Element parse(String xml) {
         try {
@@ -49,13 +56,24 @@
         return new MetadataEntry(null, parse(element).getAttributeNode(name));
     }
 
+    /** Maps the metadata onto {@link #unit} */
     MapperFixture map(Map<String, MetadataEntry> unitMeta, InformationUnitLevel level, Subjects subjects,
             VocabularyFactory vocabularyFactory, MetadataHandler... handlers) {
+        return map(unit, unitMeta, level, subjects, vocabularyFactory, handlers);
+    }
+
+    /**
+     * Maps the metadata onto the given unit, which is meant to come from {@link #newUnit()} or be {@link #unit}.
+     * Every call sets up a fresh mapper with the given handlers, so whatever is shared between units is shared
+     * through the model.
+     */
+    MapperFixture map(DocumentImpl target, Map<String, MetadataEntry> unitMeta, InformationUnitLevel level,
+            Subjects subjects, VocabularyFactory vocabularyFactory, MetadataHandler... handlers) {
         MetadataMapper mapper = new MetadataMapper();
         mapper.setMetdataHandlers(List.of(handlers));
         mapper.setLogger(msg -> { });
         mapper.setVocabularyFactory(vocabularyFactory);
-        mapper.convertInformationUnitMetadata(iirds, unit, unitMeta, level, subjects);
+        mapper.convertInformationUnitMetadata(iirds, target, unitMeta, level, subjects);
         return this;
     }
 
@@ -63,8 +81,13 @@
         return resources.stream().map(Labeled::getAnyLabel).sorted().collect(Collectors.toList());
     }
 
-    /** The labels of the resources that the unit requires as qualification */
+    /** The labels of the resources that {@link #unit} requires as qualification */
     List<String> qualifications() {
-        return labels(unit.getResourceProperties(IIRDSResource.class, "http://iirds.tekom.de/iirds#requires-qualification"));
+        return qualifications(unit);
+    }
+
+    /** The labels of the resources that the given unit requires as qualification */
+    List<String> qualifications(DocumentImpl target) {
+        return labels(target.getResourceProperties(IIRDSResource.class, "http://iirds.tekom.de/iirds#requires-qualification"));
     }
 }
